Picking a hotel photo in one night-stay row can change other rows too. The request code is shared by every row, and the host passes each picker result to all rows. So every row takes the same image and attachment. A row also starts showing the new image before it knows encoding worked, so after a failure it shows one photo and sends another. Each result should reach only the row that opened the picker, only once, and never after that row is released. The shown picture should always be the attachment that gets sent.

Today openFilePicker writes RequestCodes.next() into the public static requestCode and starts FilePickerFragment with it. isPickerResult compares the incoming code against NightStay.requestCode, which is the same static field for every instance. Any row that receives a result carrying the latest code answers true, whether or not it asked for the picker. handleFilePicked then loads the picture and encodes the image into that row's attachmentBase64.

The host keeps a list of night stays and forwards activity results with stay.handleFilePicked(requestCode, resultCode, data). It very probably does this for every row, because it cannot know which row opened the picker. Put those two facts together and the fault is plain. If a user picks a hotel photo on the second row of three, all three rows show that photo, and all three toAllowancesData calls send its Base64. The field's own comment says as much: "isPickerResult on any instance matches a result that carries the latest code." The design depended on the host routing each result to one row, and the host does not do that.

There is a second, smaller inconsistency in the same method. handleFilePicked calls loadPicture before ImageUtils.getEncodedImage. If encoding throws, the error message appears, but the ImageView already shows the new image while attachmentBase64 still holds the old one. The comment in handleFilePicked admits this. The user sees one photo and the server gets another, or gets nothing if no image had been encoded before.

My fix gives each row its own pending request. openFilePicker stores the code from RequestCodes.next() in an instance field, pendingRequestCode, and sets a flag, awaitingPicker. It starts the picker with that code. A small private check, isOwnRequest, holds only while the flag is set and the code matches this row's pending code. isPickerResult keeps its signature and its three conditions (RESULT_OK, a non-null Intent and the code match), but the code match now goes through isOwnRequest and not the static field. Any other row answers false.

I keep the static requestCode and keep assigning it in openFilePicker. It is public, and something outside this class may still read it to decide whether a result belongs to the night stays at all. Removing it or letting it go stale would break such code for no gain. Only its meaning in this class changes: it is no longer what results are matched against, and its comment has to say so.

Why a flag as well as the code? I want a result consumed exactly once. After handleFilePicked has dealt with a matching code, awaitingPicker goes false. A repeated delivery of the same result is then ignored, as is a stale code from an earlier pick. I do not want a sentinel value of pendingRequestCode to mean "nothing pending", because I cannot rule out that RequestCodes.next() hands out any given int. The boolean avoids depending on that.

handleFilePicked now first asks isOwnRequest. If the code is not this row's, it returns at once and the row is untouched. If the code is this row's, it works out with isPickerResult whether this is a real pick, and then clears the wait whatever the answer. A cancelled picker or a result with no Intent still ends this row's wait, so a later delivery of that code cannot land. Only after that does it read intent.getData(). A null Uri is still ignored, as it is now.

The picked Uri then goes to a new private applyPickedImage, which puts the order right: encode first, then show. If getEncodedImage throws, the stack trace is printed and the same an_error_occurred_image message is shown as today. Then it returns, leaving the picture, attachmentBase64 and the remembered attachmentUri as they were. If encoding succeeds, attachmentBase64 and attachmentUri are set together and only then is loadPicture called. loadPicture stays wrapped in a try that prints the stack trace, just as the outer try does today. I do not treat an empty encoded string as a failure, because the current code stores whatever getEncodedImage returns and I do not want to change what gets sent.

release also clears awaitingPicker. The host calls stay.release() and removes the row's view when a row goes away. If the user opened the picker on that row and then removed it, the late result should not quietly fill an attachment on a row that no longer exists. Clearing the flag right after super.release() makes it fall through isOwnRequest like any other foreign result.

Take an example: rows A, B and C built with the full constructor, and the host forwarding results to all three. The user taps A's picture, and RequestCodes.next() returns some code c. Today the static field becomes c. The RESULT_OK result with code c reaches all three rows. Each passes isPickerResult, each loads the image, and each sets attachmentBase64. With the new lines only A has awaitingPicker set and pendingRequestCode equal to c. B and C return at isOwnRequest. A clears its wait, encodes and shows the image. Delivering the same result to A again now does nothing.

A second example: row A already holds an encoded photo P, the user picks a photo Q, and getEncodedImage throws for Q. Today A shows Q and toAllowancesData still sends P. With the new lines, A keeps showing P and still sends P, and the error message tells the user the pick did not take. When nothing had been picked before, the row keeps its placeholder and attachmentBase64 stays null.

Some edge cases. If a row opens the picker twice before any result comes back, the second call overwrites pendingRequestCode, so only the newer result is accepted. That matches what a user expects from the last pick. The two-argument constructor never reaches openFilePicker, because its picture click opens the stored imageUrl, so those rows keep awaitingPicker false and ignore every result. One behaviour a caller might notice is that isPickerResult on a row that did not open the picker now returns false, where before it returned true for the latest code. Also, if the host rebuilds its rows while the picker is open, the new row objects are probably not waiting, and the result is dropped where before it was applied to every row.

Besides the logic, the class header comment and the comments on requestCode, attachmentBase64, handleFilePicked and isPickerResult all describe the shared-code behaviour or the show-before-encode order. Each has to be rewritten so it stays true.

A test should build two rows on one fragment and call openFilePicker on one of them through a picture click. It should then deliver a RESULT_OK Intent with that code to both rows. It should check that only the first row's toAllowancesData carries an attachment, and that a second delivery leaves the attachment unchanged. Other cases to pin down: a cancelled result clears the wait, a result delivered after release is ignored, and an encoding failure leaves both the picture and attachmentBase64 as they were.

@@ -3,9 +3,10 @@
  * amount, a picture and a remove icon, backed by BaseTownContainer for units and amount. When the
  * watcher is attached, each change to the nights text is checked against the remaining units and
  * stored with setUnits, and updateAmount multiplies units by unit price for the total label. A
- * picture is chosen through FilePickerFragment under a request code kept in a static field. The
- * host must pass the result to handleFilePicked, which shows the image and keeps it Base64-encoded
- * for toAllowancesData. Subclasses decide what removal does through onRemove.
+ * picture is chosen through FilePickerFragment under a request code kept by the row that opened it.
+ * The host may pass each result to every row; only that row's handleFilePicked acts on it, and only
+ * once, encoding the image to Base64 for toAllowancesData before showing it. Subclasses decide what
+ * removal does through onRemove.
  */
 package com.belrarix.mrep.allowances;
 
@@ -66,15 +67,30 @@
     private Fragment fragment;
     private View itemView;
     /**
-     * Shared by all instances: openFilePicker overwrites it, and isPickerResult on any instance
-     * matches a result that carries the latest code.
+     * Code of the most recent openFilePicker call on any row. It is kept up to date for code that
+     * still reads it, but results are matched against each row's own pending code instead.
      */
     public static int requestCode;
     /**
-     * Set only when a picked image is encoded successfully; otherwise it stays as it was and
-     * toAllowancesData sends it unchanged.
+     * Code this row passed to the picker, meaningful only while awaitingPicker is true. Each row
+     * keeps its own, so a result is taken by the row that asked for it and by no other.
+     */
+    private int pendingRequestCode;
+    /**
+     * True from openFilePicker until this row receives the matching result, whatever its outcome,
+     * or until the row is released.
+     */
+    private boolean awaitingPicker;
+    /**
+     * Set only when a picked image is encoded successfully, together with attachmentUri; otherwise
+     * both stay as they were and toAllowancesData sends the previous value unchanged.
      */
     private String attachmentBase64;
+    /**
+     * The image whose encoding is held in attachmentBase64 and which the picture shows, or null
+     * when nothing has been picked on this row.
+     */
+    private Uri attachmentUri;
     private DateTime callback;
     /**
      * True once the row shows saved data; updateEditState then locks the name and nights fields
@@ -100,11 +116,14 @@
     }
 
     private void openFilePicker() {
-        // The code is stored before the picker starts so that the later result can be matched in
-        // isPickerResult.
-        requestCode = RequestCodes.next();
-
-        FilePickerFragment.Companion.start(fragment.getContext(), requestCode);
+        // The code is stored on this row before the picker starts so that the later result can be
+        // matched in isPickerResult. Picking again before a result arrives replaces the code, and
+        // the older result is then ignored.
+        pendingRequestCode = RequestCodes.next();
+        awaitingPicker = true;
+        requestCode = pendingRequestCode;
+
+        FilePickerFragment.Companion.start(fragment.getContext(), pendingRequestCode);
     }
 
     public NightStay(Fragment fragment, DateTime callback) {
@@ -254,6 +273,8 @@
     @Override
     public void release() {
         super.release();
+        // A released row no longer waits for a picker result, so a late one is ignored.
+        awaitingPicker = false;
         // After the base release, posts a NightsCount to the default EventBus for one night,
         // carrying this row's expense type and position.
         EventBus.getDefault().post(new NightsCount(1, true,
@@ -301,6 +322,32 @@
         openFilePicker();
     }
 
+    private boolean isOwnRequest(int requestCode) {
+        // Only a code this row handed to the picker, and whose result has not been handled yet.
+        return awaitingPicker && requestCode == pendingRequestCode;
+    }
+
+    private void applyPickedImage(Uri selectedImageUri) {
+        // The image is encoded before it is shown, so the picture never displays an image that
+        // toAllowancesData would not send. On failure the row keeps its previous picture and
+        // attachment.
+        String encoded;
+        try {
+            encoded = ImageUtils.getEncodedImage(selectedImageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.an_error_occurred_image));
+            return;
+        }
+        attachmentBase64 = encoded;
+        attachmentUri = selectedImageUri;
+        try {
+            loadPicture(attachmentUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void loadPicture(Uri uri) {
         // A null uri resets the picture to the placeholder.
         if (uri != null) {
@@ -317,32 +364,28 @@
     }
 
     public void handleFilePicked(int requestCode, int resultCode, Intent intent) {
-        // Results with another request code, a result other than RESULT_OK, or no Intent are
-        // ignored.
-        if (isPickerResult(requestCode, resultCode, intent)) {
-            Uri selectedImageUri = intent.getData();
-            try {
-                if (selectedImageUri != null) {
-                    loadPicture(selectedImageUri);
-                    try {
-                        // If encoding fails, attachmentBase64 keeps its previous value even though
-                        // the picture already shows the new image.
-                        attachmentBase64 = ImageUtils.getEncodedImage(selectedImageUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.an_error_occurred_image));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Results for other rows are ignored. A result with this row's code ends the wait whatever
+        // its outcome, so the same code is never applied twice; only RESULT_OK with an Intent
+        // carrying a Uri changes the picture and the attachment.
+        if (!isOwnRequest(requestCode)) {
+            return;
+        }
+        boolean picked = isPickerResult(requestCode, resultCode, intent);
+        awaitingPicker = false;
+        if (!picked) {
+            return;
+        }
+        Uri selectedImageUri = intent.getData();
+        if (selectedImageUri != null) {
+            applyPickedImage(selectedImageUri);
         }
     }
 
     public boolean isPickerResult(int requestCode, int resultCode, Intent data) {
-        // All three must hold: RESULT_OK, the code from the latest openFilePicker call, and a
-        // non-null Intent.
-        return resultCode == Activity.RESULT_OK && requestCode == NightStay.requestCode && data != null;
+        // All three must hold: RESULT_OK, the code from this row's own pending openFilePicker call,
+        // and a non-null Intent. Other rows, and this row once its result has been handled or it
+        // has been released, answer false.
+        return resultCode == Activity.RESULT_OK && isOwnRequest(requestCode) && data != null;
     }
 
     public void setNightsText(String nightsCount) {
